Several Home tab tests can pass although the behaviour they check is broken. A pull-to-refresh check cannot notice a spinner that never stops, because the simulated pull never starts one. A message missing from the list counts as unread. The checks that an untargeted banner opens nothing, that a refused community switch changes nothing, and that a denied call permission leads to no call can all pass too early or without looking at the right thing. Make each of these checks fail when its behaviour breaks, without dropping or loosening any existing check.

The weak spots share one cause: a check accepts a state that also exists when the behaviour under test never happened. Most of them are negative checks, which are satisfied by silence, so I have to make sure the silence comes from the app and not from the test. I keep this in the test code, because nothing here suggests that the screens themselves are wrong.

The clearest case is pull. Its KDoc says it acts as the swipe gesture does, but it only fetches mListener by reflection and calls onRefresh. In SwipeRefreshLayout a released gesture first sets the refreshing state and then notifies the listener. With the present lines isRefreshing is false before the call, and it stays false unless the screen sets it. A later check that the spinner has stopped is therefore probably true from the start, even if the screen never turns the spinner off.

I set swipe.isRefreshing to true before calling onRefresh. The public setter starts the spinner without notifying the listener, so the reflective call is still needed and the refresh still runs exactly once. Sending real touch events would be closer to the gesture, but it depends on touch slop, drag distance and animation timing, and it would prove nothing more here. After the change, a screen that reloads its rows but forgets the spinner leaves isRefreshing at true, and a check that waits for false times out.

In the messages test, marked returns a Boolean and treats a missing row as unmarked. If the row for 物业费缴纳提醒 is not among the children, row is null, marked gives false, and assertFalse passes although no read mark was looked at. With the new lines the same input gives null, and assertEquals(false, null) fails. A row that is present with a hidden mark gives false and passes, as it does now.

I considered throwing from marked when the row is missing, but the function is also polled after the list is resumed. During a reload the row can probably be absent for a moment, and an exception there would turn a normal intermediate state into a failure. A nullable result serves both uses: the direct assertions demand an exact true or false, and the poll compares with true, so null only means another round. After the reload I also check that 您的报修已完成 keeps its mark, since a reload that reset the other message would otherwise go unnoticed.

The banner test taps the page for 物业宣传, advances the looper by one call to frames, and asserts that no WebActivity intent was started. An opening that waits for a reply from another thread could come after that assertion. More importantly, the assertion also passes if taps on banner pages do nothing at all. I add settle after frames to cover the late reply, and then tap 社区夏日活动 in the same session and expect its article page. That second tap is the control: it shows that a banner tap works here, so the earlier silence has to come from the missing target.

The order of those two taps matters. The negative check reads nextStartedActivity until the sequence ends, which consumes the recorded intents. If the banner with a target were tapped first, its intent would have to be consumed before the negative check could mean anything. With the untargeted banner first, the final webUrl call can only find a page opened by the second tap.

In the refused switch, the toast containing 小区不存在 ends the wait, and the name, the server's cmId and the saved plot_id are compared at once. A reply that arrives just after the toast could still change the name or plot_id, and the test would be over that point already. Calling settle before the three comparisons closes that gap, and the expected values remain 翠湖花园 and cm01.

For the denied permission, the test checks the toast and the absence of ACTION_CALL. A granted permission probably brings up a confirm dialog first, and the call only starts from its button. If the denial wrongly showed that dialog, no ACTION_CALL would be recorded, because nobody presses the button, and the present check would pass. I therefore also require that no shown dialog contains 是否拨打?. I look through all shown dialogs instead of requiring that there are none, because an earlier loading dialog would be harmless.

What these tests should pin down is therefore a stopped spinner after a started one, a read mark on a row that exists, and refusals that still hold once replies have arrived. The cost is small, because settle runs 30 rounds of 10 ms, about 300 ms for each of its two new uses. No import is needed, since ShadowDialog, texts, settle and webUrl are already in use. One thing remains to be checked by running the tests: the screen that pull drives has to reset isRefreshing, and if it does not, the resulting failure is a real defect.

@@ -173,8 +173,11 @@
 
     /** Pulls the list down, as the swipe gesture does. */
     private fun pull(swipe: SwipeRefreshLayout) {
-        // Reading the private mListener and calling onRefresh gives the refresh a release of the
-        // gesture would, without sending touches.
+        // A released gesture starts the spinner and then tells the listener. Setting isRefreshing
+        // only starts the spinner, so onRefresh is called on the private mListener, without sending
+        // touches. The spinner now runs until the screen stops it, so a check that it has stopped
+        // can fail.
+        swipe.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
@@ -357,14 +360,17 @@
         assertEquals("消息", title(messages))
         val rv = messages.mBinding.rvMessage
         waitRows(rv, "the messages") { it == listOf("缴费 物业费缴纳提醒", "报修 您的报修已完成") }
-        fun marked(text: String): Boolean {
+        fun marked(text: String): Boolean? {
             frames()
-            // The read mark is the row's first ImageView child. A missing row counts as unmarked.
+            // The read mark is the row's first ImageView child. A missing row gives null, so it
+            // passes neither as marked nor as unmarked.
             val row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).contains(text) } as ViewGroup?
-            return row != null && (0 until row.childCount).map { row.getChildAt(it) }.first { it is ImageView }.visibility == View.VISIBLE
+            if (row == null) return null
+            val mark = (0 until row.childCount).map { row.getChildAt(it) }.first { it is ImageView }
+            return mark.visibility == View.VISIBLE
         }
-        assertFalse(marked("物业费缴纳提醒"))
-        assertTrue(marked("您的报修已完成"))
+        assertEquals(false, marked("物业费缴纳提醒"))
+        assertEquals(true, marked("您的报修已完成"))
 
         tapRow(rv, "物业费缴纳提醒")
         val url = webUrl()
@@ -374,7 +380,9 @@
         // Returning to the list by pause and resume reloads it, and the opened message now shows
         // its mark.
         controller.pause().resume()
-        waitUntil("the read mark") { marked("物业费缴纳提醒") }
+        waitUntil("the read mark") { marked("物业费缴纳提醒") == true }
+        // The message that was already read keeps its mark through the reload.
+        assertEquals(true, marked("您的报修已完成"))
     }
 
     @Test
@@ -502,11 +510,21 @@
         val home = startHome()
         val banner = home.mBinding.banner
         waitUntil("the banners") { banner.realCount == 2 } // the hidden one (isShow 0) is not sent
-        // Tapping the page bound to 物业宣传 must start no WebActivity.
-        showBanner(banner) { (it as? com.zalvinor.mbd.kwwv.bean.Banner)?.adName == "物业宣传" }.performClick()
-        frames()
+        fun tap(adName: String) =
+            showBanner(banner) { (it as? com.zalvinor.mbd.kwwv.bean.Banner)?.adName == adName }.performClick()
+
+        // Tapping the page bound to 物业宣传 must start no WebActivity, also once late replies have
+        // arrived.
+        tap("物业宣传")
+        frames()
+        settle()
         assertNull(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .firstOrNull { it.component?.className == WebActivity::class.java.name })
+
+        // The same tap on the banner with a target opens its page. This shows that banner taps work
+        // here, so nothing opened above because the target is missing.
+        tap("社区夏日活动")
+        assertEquals(StandInServer.host + ":7300/archive/article/view/h101", webUrl())
     }
 
     @Test
@@ -538,7 +556,9 @@
         tapRow(picker.mBinding.rvPlot, "云溪雅苑")
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         waitUntil("the refusal") { lastToast()?.contains("小区不存在") == true }
-        // The name, the server's cmId and the saved plot_id all stay on the first community.
+        // The name, the server's cmId and the saved plot_id all stay on the first community, also
+        // once replies that come after the toast have arrived.
+        settle()
         assertEquals("翠湖花园", plotName.text.toString())
         assertEquals("cm01", serverCmId())
         assertEquals("cm01", SPUtils.getInstance().getString("plot_id"))
@@ -549,10 +569,12 @@
         tapRow(calls.mBinding.rvServiceCall, "维修热线")
         frames()
         val asked = shadowOf(calls).lastRequestedPermission
-        // A denied permission gives a toast and starts no ACTION_CALL.
+        // A denied permission gives a toast and starts no ACTION_CALL. The call would start only
+        // from the confirm dialog's button, so that dialog must not have been shown either.
         calls.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         frames()
         assertEquals("需要拨打电话权限!", lastToast())
+        assertTrue(ShadowDialog.getShownDialogs().none { texts(it.window!!.decorView).contains("是否拨打?") })
         assertTrue(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
     }
 }
